On the stock-out screen, removing the first picked product leaves a stray divider at the top of the product list. Each product after the first is added with a thin line above it. Deleting a row only removes the line above that row, and the first row has none. The second row's line then sits above everything and stays there however rows are added or removed later. Deleting any row, in any position, should leave the list looking as if that product had never been picked: a divider between each pair of rows and none at the top.

When a product comes back from the picker, onActivityResult inflates a ChuKuProdoctView and stores the row in the delete button's tag. If prodoct_list already has children, it first adds a 0.5dp line View and stores that line in the row's own tag. The delete handler reads the row from the button's tag, removes it, and then removes whatever View the row's tag points to. So picks build the list in the shape row, line, row, line, row, and each line belongs to the row after it.

That ownership is the problem. The first row never gets a line, so deleting it removes nothing else. Take two picks, A then B. The children are A, line, B, and B's tag holds the line. Deleting A leaves line, B, so a divider now heads the list. Deleting B first gives the right result, A alone, because B owns the line between them. With three rows A, line1, B, line2, C, deleting A leaves line1, B, line2, C, which has the same leading divider. A middle or last row deletes correctly. Only the head position goes wrong, but the stray line then stays at the top for as long as the screen is open, because nothing owns it any more.

Later adds do not repair it. The separator check is only prodoct_list.getChildCount() > 0, and the orphan line counts as a child. After deleting A and picking D, the list reads line1, B, line, D. The top divider stays, and the other lines are still owned as before.

I considered keeping the tag ownership and patching the delete handler. When the deleted row has no line of its own, it would find the next row, remove that row's line and clear its tag. That keeps two pieces of bookkeeping in step, the row tags and the actual child order, and every new path would have to keep them in step too. It is simpler to work from the child order the layout already has. Removing a row means removing it plus one adjacent separator. Take the one before it if there is one, otherwise the one after it. That rule does not care which row originally created which line, so no row needs a tag at all.

To tell separators apart from other children, I mark each line with a private sentinel object in its tag and test for that exact object. I could test instead whether a child is a ChuKuProdoctView, as the save loop already does. But that would count any other child as a divider, and the layout might hold other views, which still has to be checked. The sentinel only matches lines this screen created. Rows and the delete button no longer need tags for this purpose, so I stop setting them. The delete listener captures the row in a final local, which is more direct than reading it back out of the button's tag.

I also move the row construction out of onActivityResult into its own method next to the removal logic. That puts the separator rules for adding and for deleting in one spot, where they are easy to compare. The add side keeps its present behaviour. The row is inflated against prodoct_list without being attached, a line goes in first only when the list already has children, and setProduct still runs after the row is attached. onActivityResult then only unpacks the extra and delegates. The request codes and the 222 result check stay where they are.

The removal method looks up the row with indexOfChild. If the row is no longer a child, it returns without doing anything. This happens on a second tap on a button whose row is already gone. Today such a tap removes nothing, because removeView on a detached view is a no-op, so the guard keeps that behaviour. Otherwise it removes the row at its index. If a child now sits at index - 1 and carries the sentinel, that separator goes. Otherwise, if a child now sits at the same index and carries the sentinel, that one goes. The checks run after the row itself is removed, so "before" and "after" both refer to the row's old neighbours.

Checking the examples against the new rule: for A, line, B, deleting A at index 0 leaves line, B. Nothing sits before index 0, and the child at index 0 is a separator, so it goes and B stands alone. Deleting B at index 2 leaves A, line, and the child at index 1 is a separator, so the result is A. For A, line1, B, line2, C, deleting B at index 2 leaves A, line1, line2, C. The child at index 1 is a separator, so line1 goes and A, line2, C remains, still correctly spaced. Deleting the only row leaves an empty list and neither check fires.

Since nothing can leave a leading separator behind any more, the unchanged getChildCount() > 0 test on the add side is right again. A child exists exactly when at least one row exists. I do not try to clean up dividers that might already be stranded, because with this logic they cannot arise.

Detail mode is not affected. getDetail builds its single row directly, without going through the picker path, and attaches no delete listener or separator. The add button is hidden there, so the new add method never runs in that mode. The save action walks the children and keeps only ChuKuProdoctView rows, so how separators are handled has no effect on what gets sent. What callers see does not change either: the extras read, the result code 222 and the toasts all stay as they are.

Two things are worth pinning down in a test. The first is the sequence of deleting the first of two or three picked rows. Afterwards the first child must be a ChuKuProdoctView, and separators and rows must alternate with one separator fewer than rows. The second is deleting a middle row and the last row, which must give the same invariant, plus a double tap on one delete button, which must leave the list unchanged after the first removal. Then adding another product after each of those should still place exactly one line before the new row.

One thing still has to be checked: whether ChuKuProdoctView or its layout reads the delete button's tag or the row's tag for anything of its own. Nothing in this screen's own code reads them except the delete handler. Dropping those tags is probably safe, but the view class should be looked at.

@@ -58,6 +58,11 @@
 	 */
 	private static final int CODE_ADD_PRODOCT = 111;
 	private static final int CODE_ADD_PERSON = 112;
+	/**
+	 * Tag placed on every separator line added between product rows, so removal can tell these
+	 * lines apart from the rows themselves.
+	 */
+	private static final Object SEPARATOR_TAG = new Object();
 
 	private DateTimePopupWindow dtpw;
 	/**
@@ -195,38 +200,8 @@
 			// the screen unchanged.
 			if (resultCode == 222) {
 				ProductList product = (ProductList) data.getSerializableExtra("data");
-				// Each picked product becomes a new row. The row's delete button keeps a reference
-				// to the row in its tag, so the click handler knows which row to remove.
-				ChuKuProdoctView chukuView = (ChuKuProdoctView) LayoutInflater.from(TornevelAddOrEditChuKuActivity.this).inflate(R.layout.item_chuku_products_tornevel, prodoct_list, false);
-				ImageView delete = (ImageView) chukuView.findViewById(R.id.delete);
-				delete.setTag(chukuView);
-				delete.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						View product = (View) v.getTag();
-						prodoct_list.removeView(product);
-						// A row's own tag holds the separator line that was added before it, if
-						// any, so deleting a row also removes that line.
-						View line = (View) product.getTag();
-						if (line != null) {
-							prodoct_list.removeView(line);
-						}
-					}
-				});
-				// A 0.5dp separator is added only when the list already has children. For example,
-				// the first product gets no line, and the second gets a line placed before it and
-				// stored in its tag.
-				if (prodoct_list.getChildCount() > 0) {
-					View line = new View(TornevelAddOrEditChuKuActivity.this);
-					LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(0.5f));
-					line.setBackgroundResource(R.color.bg_line_color);
-					prodoct_list.addView(line, params);
-					chukuView.setTag(line);
-				}
-				prodoct_list.addView(chukuView);
-				// setProduct is called after the row is attached to the list.
-				chukuView.setProduct(product);
+				// Each picked product becomes a new row.
+				addProductRow(product);
 			}
 		} else if (requestCode == CODE_ADD_PERSON) {
 			if (resultCode == 222) {
@@ -300,6 +275,55 @@
 
 	}
 
+	/**
+	 * Adds one row for a picked product. A 0.5dp separator is added before it only when the list
+	 * already has children. For example, the first product gets no line, and the second gets a
+	 * line placed before it.
+	 */
+	private void addProductRow(ProductList product) {
+		final ChuKuProdoctView chukuView = (ChuKuProdoctView) LayoutInflater.from(TornevelAddOrEditChuKuActivity.this).inflate(R.layout.item_chuku_products_tornevel, prodoct_list, false);
+		ImageView delete = (ImageView) chukuView.findViewById(R.id.delete);
+		delete.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removeProductRow(chukuView);
+			}
+		});
+		if (prodoct_list.getChildCount() > 0) {
+			View line = new View(TornevelAddOrEditChuKuActivity.this);
+			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(0.5f));
+			line.setBackgroundResource(R.color.bg_line_color);
+			line.setTag(SEPARATOR_TAG);
+			prodoct_list.addView(line, params);
+		}
+		prodoct_list.addView(chukuView);
+		// setProduct is called after the row is attached to the list.
+		chukuView.setProduct(product);
+	}
+
+	/**
+	 * Removes a product row together with one neighbouring separator: the one before it if
+	 * present, otherwise the one after it. For example, deleting the first of rows A, line, B
+	 * leaves only B, with no line above it.
+	 */
+	private void removeProductRow(View row) {
+		int index = prodoct_list.indexOfChild(row);
+		if (index < 0) {
+			return;
+		}
+		prodoct_list.removeViewAt(index);
+		if (index > 0 && isSeparator(prodoct_list.getChildAt(index - 1))) {
+			prodoct_list.removeViewAt(index - 1);
+		} else if (index < prodoct_list.getChildCount() && isSeparator(prodoct_list.getChildAt(index))) {
+			prodoct_list.removeViewAt(index);
+		}
+	}
+
+	private boolean isSeparator(View view) {
+		return view != null && view.getTag() == SEPARATOR_TAG;
+	}
+
 	ResultCallback getDetail = new ResultCallback(TornevelAddOrEditChuKuActivity.this) {
 
 		@Override
